Loading further members can corrupt the member list. If the next page is asked for again while it is still on its way, the same members end up in the list twice. If the list is reloaded meanwhile, a page or an error belonging to the old list still reaches the screen. Each page should be requested once at a time, and outdated replies should be ignored, so the list stays correct.

loadMoreMembers has a single guard, `if (!hasCallBack()) return`, and then sends whatever callBackId holds. The cursor only moves on in onSuccess, so every call made before the reply arrives passes the same guard and requests the same page. The view probably triggers this method from scrolling, where repeated calls near the end of the list are easy to produce. Nothing in onSuccess checks which cursor the reply answers: it overwrites callBackId and goes on to append to the shared list. The same gap affects a reload, because loadGroupMembers resets that list while an older page request may still be running.

Suppose callBackId is "c1" and the method is called twice before any reply. Today both calls send "c1", both replies set callBackId to the same next cursor, say "c2", and that page's members are appended twice. With the new lines, the first call records "c1" in loadingCallBack and the second returns before touching the view, so the page is appended once. Now suppose "c1" is in flight and a reload stores "d1". Today the late reply replaces "d1" with "c2" and adds old rows to the fresh list. With the new lines, "c1" no longer equals callBackId, so the reply is dropped and "d1" stays as the cursor.

I remember the cursor in flight rather than a plain boolean. A boolean would also block the first page request after a reload for as long as the outdated one is running, although that request is legitimate. Comparing cursors also handles a reload that returns "c1" again: the pending page then still follows the reloaded list, so accepting it is right. Comparing only when a reply arrives would prevent the duplicate rows, but it would still send the redundant request.

Failures need the same care. An error for a cursor that is no longer current concerns a page nobody is waiting for, so onNetError and onApiError return early in that case. An error for the current cursor is shown as before, and onFinish then clears loadingCallBack so that the same page can be requested again. onFinish hides the indicator only if its own cursor is still the recorded one; otherwise an outdated request would hide the indicator of the newer one. This relies on onFinish running after both success and failure, which the existing indicator handling already assumes. I still have to check that a presenter is not reused after its subscriptions are disposed, because loadingCallBack could then keep its value.

Tests should hold replies back and release them in a chosen order. Two calls with "c1" must produce one request and one copy of the members. A failed "c1" must allow a second request for "c1". A reload to "d1" during "c1" must leave both the list and the cursor untouched by the late reply, whether it succeeds or fails. If "d1" is requested before "c1" finishes, the indicator must stay until "d1" finishes.

@@ -2,7 +2,8 @@
  * Loads, pages and searches the members of a group or family, and asks the server to hand a family
  * to another user, reporting each outcome to a FamilyMemberView. loadGroupMembers resets the
  * shared members list and stores the paging cursor in callBackId. loadMoreMembers runs only while
- * that cursor is non-blank, appends to the same list and replaces the cursor. searchMembers builds
+ * that cursor is non-blank and not already being requested, appends to the same list and replaces
+ * the cursor; a reply whose cursor is no longer current is dropped. searchMembers builds
  * a separate result and leaves members untouched. Every result list drops the signed-in user, and
  * every subscription's disposable goes to addDisposable2.
  */
@@ -26,6 +27,10 @@
      * as hasMore = false.
      */
     private var callBackId: String? = null
+    /**
+     * Cursor of the newest loadMoreMembers request still in flight, or null when there is none.
+     */
+    private var loadingCallBack: String? = null
     /**
      * Cleared only by loadGroupMembers and extended by loadMoreMembers, so showMembers always
      * receives the whole accumulated list.
@@ -150,15 +155,23 @@
     override fun loadMoreMembers() {
         // Without a cursor there is no next page, so the call returns before touching the view.
         if (!hasCallBack()) return
+        val cursor = callBackId
+        // One request per cursor at a time; a second one would append the same page twice.
+        if (cursor == loadingCallBack) return
+        loadingCallBack = cursor
         view?.showLoadingIndicator(false)
-        ChatApiProvider.service().getGroupMembersMore(callBackId)
+        ChatApiProvider.service().getGroupMembersMore(cursor)
             .compose(RxSchedulers.applySchedulers())
             .subscribeWith(object : ResponseCallback<GroupMemberList>() {
                 override fun onNetError(throwable: Throwable) {
+                    if (cursor != callBackId) return
                     view?.showError(ResourceUtils.getString(R.string.network_error), false)
                 }
 
                 override fun onSuccess(model: GroupMemberList) {
+                    // A reload has moved the cursor since this page was requested, so the page
+                    // does not belong to the current list.
+                    if (cursor != callBackId) return
                     // Replaced even on an empty page; a blank cursor ends paging.
                     callBackId = model.callBack
                     val newMembers = model.items?.filter {
@@ -182,11 +195,16 @@
                 }
 
                 override fun onApiError(responseCode: Int, msg: String?) {
+                    if (cursor != callBackId) return
                     view?.showError(msg ?: ResourceUtils.getString(R.string.common_server_error), false)
                 }
 
                 override fun onFinish() {
-                    view?.hideLoadingIndicator(false)
+                    // Skipped when a newer page request has taken over the indicator.
+                    if (cursor == loadingCallBack) {
+                        loadingCallBack = null
+                        view?.hideLoadingIndicator(false)
+                    }
                 }
             })?.let { addDisposable2(it.disposable) }
     }
